While the screen is being recorded, the ongoing notification only ever shows the fixed title "视频录制中". Nothing else can be shown, such as the elapsed time or the output name, and there is no way to refresh the notification once the service has started in the foreground. Callers should be able to attach a line of text under the title, both when the notification is first built and later while recording goes on. Updates must replace the existing notification, not add a second one. Existing calls must behave exactly as they do today.

Today buildNotification takes no arguments. It fetches the system notification service into the notificationManager field, registers the low-importance silent channel on O and later, and sets only the small icon, minimum priority, ongoing flag and the fixed title. The recording service passes the result straight to startForeground under id 2002, and cancelNotify later cancels that same literal 2002. So the notification is frozen for the whole recording. No content text can be set, and this class has no method that posts anything, so there is nothing to update it with.

The gap sits squarely in this class's job. It owns how the recording notification looks and which id it lives under, so showing extra text and refreshing it belong here and not in the service. The need has two parts. Building a notification should accept an optional text. Re-posting under the id the foreground service already uses should let the system replace the notification in place.

For building, I add an overload buildNotification(String contentText) that holds the current body. The existing no-argument buildNotification becomes a one-line delegate that passes null. Inside the try block, after setContentTitle, the builder gets setContentText only when the text is non-null and non-empty. The no-argument call therefore builds exactly the same notification as now: same channel, same flags, same title and no content text. The startForeground(2002, ...buildNotification()) call in the recording service keeps compiling and gets an identical result. An empty string is treated like null on purpose, so a caller that formats an empty value does not get a blank second line.

For refreshing, I add updateNotify(String contentText). It builds with the given text and, if the build did not fail, posts it through notificationManager.notify under the shared id. Because it calls the building method first, the notificationManager field is always assigned before use, so updateNotify does not depend on any earlier call the way cancelNotify does. The build already maps any builder failure to null. updateNotify respects that by returning false and posting nothing, and it returns true once the notification is posted. That gives the caller the null check the existing comment asks for, without having to repeat it.

The id deserves one named place. The literal 2002 currently appears in cancelNotify and again at the startForeground call, and the update path needs it a third time. I introduce a public NOTIFY_ID constant equal to 2002 and use it in cancelNotify and updateNotify. Its value stays 2002, so the service's literal still matches, and that caller can switch to the constant later. I also rewrite the comment in cancelNotify, which currently names 2002, so that it refers to NOTIFY_ID.

An alternative the code suggests is to keep a reference to the Builder and call setContentText on it for each update. That would avoid re-registering the channel on every refresh. But buildNotification deliberately creates a fresh builder each time. The existing comment already says re-registering the same channel id is harmless, and keeping a builder across calls would add shared mutable state to a singleton that the service might touch from a timer. Rebuilding is simpler and matches the current structure.

Some edge cases remain. If updateNotify runs after cancelNotify, it posts the notification again, so the caller has to stop its updates before cancelling; I note that in the method comment. On O and later the channel is low importance with sound and vibration disabled, so frequent updates stay silent. The title is still the same fixed string in every case, so the header comment's "fixed title" remains true.

Take a first example. buildNotification() gives a notification with the title "视频录制中" and no text, both today and afterwards. Next, buildNotification("00:42") gives the same notification with "00:42" beneath the title. updateNotify("00:42") posts that under 2002, replacing the foreground one, and returns true. Finally, buildNotification("") behaves like the no-argument call. A test should check that the no-argument result has no content text, that a non-empty text shows up in the notification extras, that an empty text is ignored, and that updateNotify posts under NOTIFY_ID and returns false when the build gives null.

@@ -31,7 +31,21 @@
 
     private android.app.NotificationManager notificationManager = null;
 
+    /**
+     * Id under which the recording notification is posted, updated and cancelled.
+     */
+    public static final int NOTIFY_ID = 2002;
+
     public Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the recording notification with an optional line of text under the fixed title,
+     * such as the elapsed recording time. A null or empty text gives the same notification as
+     * buildNotification().
+     */
+    public Notification buildNotification(String contentText) {
         Notification.Builder builder;
         Notification notify;
         Context context = BaseApplication.baseApplication;
@@ -59,6 +73,9 @@
                     .setPriority(Notification.PRIORITY_MIN)
                     .setOngoing(true)
                     .setContentTitle("视频录制中");
+            if (contentText != null && !contentText.isEmpty()) {
+                builder.setContentText(contentText);
+            }
             notify = builder.build();
 
         } catch (Exception e) {
@@ -69,9 +86,23 @@
         return notify;
     }
 
+    /**
+     * Replaces the posted recording notification with one showing the given text under the title.
+     * Returns false when the notification could not be built, in which case nothing is posted.
+     * Stop calling this before cancelNotify, or the notification is posted again.
+     */
+    public boolean updateNotify(String contentText) {
+        Notification notify = buildNotification(contentText);
+        if (notify == null) {
+            return false;
+        }
+        notificationManager.notify(NOTIFY_ID, notify);
+        return true;
+    }
+
     public void cancelNotify() {
-        // This removes only the notification posted under id 2002; other ids are left alone.
-        notificationManager.cancel(2002);
+        // This removes only the notification posted under NOTIFY_ID; other ids are left alone.
+        notificationManager.cancel(NOTIFY_ID);
     }
 
 }
